The compass angle label is always drawn flat. The code builds a transform that carries the handle's rotation, but it only reads the position from it, so the text never turns with the compass arm. Users who want the reading to sit along the arm, like the arrow icons do, have no way to get that.

Add an option to draw the label turned with the arm. The text must stay readable, never upside down, and its centre must stay on the label point. With the option off, which is the default, the label must look exactly as it does now.

When showLabels is on, showImage_Compass finds a label point 32 pixels beyond compassRadius in the direction -compassRotateAngle. It builds at_labelPoint as a translation to that point followed by a rotation of compassRotateAngle about (0, 0). The drawing then reads only getTranslateX and getTranslateY from that transform. It shifts left by half the string width and passes the result through a zero-size Rectangle, whose centre is just its corner. So the rotation is computed and then thrown away, and the text is always horizontal. The arrow images beside it are drawn through their rotated transforms and do turn with the arm. Unlike the arrows, the label does not turn with the angle.

I want a switch on ToolRotate that makes the label follow the arm. It defaults to off, so the current pixels do not change for anyone. Compass already owns its ToolRotate instance and calls showImage_Compass every frame. A setter on this class is the natural place for the option, and the method signature Compass uses today stays as it is. Adding another parameter to showImage_Compass would break that call, so a stored boolean with a getter and setter fits better. It is similar in spirit to the toolRotateFlag pair the class already has.

The obvious shortcut is to draw through at_labelPoint as it stands. It already holds the translation and the rotation. The trouble is that it rotates by the raw compassRotateAngle. Past 90 degrees the text would read upside down, and at 180 it would be fully inverted. So the rotated branch normalises the angle first. It takes compassRotateAngle modulo 360 and lifts negatives into 0 to 360. If the result lies strictly between 90 and 270, it subtracts 180, which flips the text so it still reads left to right along the same line. Exactly 90 and 270 are left alone, and the text runs vertically there, which is still legible. Angles outside one turn, such as 400, reduce to 40 before anything else happens.

For the drawing itself I turn the Graphics2D rather than derive a rotated Font. I save g2.getTransform(), translate to labelPoint, rotate by the corrected angle, and draw the string at (-start, 0). That centres it along its own baseline on the label point, just as the flat path centres it horizontally. Then I restore the saved transform. Restoring matters because g2 wraps the Graphics the caller passed in, and whatever Compass draws afterwards would otherwise come out shifted and turned. stringLen is measured before the transform changes, and the width is the same in user space, so start stays valid for both branches.

The flat branch stays as it is, just moved inside an else. The comment that says the text is drawn unrotated is now true only for that branch, so I reword it to say so and point to the option. The class header describes what the class stores, so it gains one sentence saying the label rotation option is stored here and is off by default.

Take compassRotateAngle 45 as an example. Today the label "45.0°" is drawn flat, centred horizontally on the label point with its baseline there. With the option on, the same text is turned by 45 degrees about that point. With 200, today's label is again flat. With the option on, 200 is in the flipped range and becomes 20, so the text lies along the arm's line but reads upright. With -100 the modulo gives -100, which is raised to 260 and then flipped to 80. With the option off, every one of these inputs goes through the unchanged else branch and gives exactly today's output.

Nothing else in the file depends on the label. The handle image, the arrows, the wire-frame lines and the forecast circle are all untouched. So are the color, the "Ariel" bold 12 font and the sAngle text. Ruler and Protractor never reach this code.

A test should check three things. First, with the option off, rendering gives the same label position as now. Second, the transform of the Graphics2D after showImage_Compass returns equals the transform it had before, with the option on. Third, the corrected angle comes out right for 45, 200, -100, 90 and 270, giving 45, 20, 80, 90 and 270. It should also confirm that the getter reports false on a freshly built ToolRotate.

@@ -4,7 +4,9 @@
  * as the first path and places the second path at the given point, so IsMouseOver works at once.
  * showImage_Compass recomputes that placement on every call, so the handle follows a moving rotate
  * point. Arrows, outlines and guides appear only while the shared show flag is on. toolRotateFlag
- * is only stored here and handed back through getFlag and setFlag.
+ * is only stored here and handed back through getFlag and setFlag. The compass angle label is
+ * drawn flat unless setRotateLabel(true) is called, in which case it turns with the handle but is
+ * flipped where needed so it never reads upside down.
  */
 package com.cyderia.draw.mathtools;
 
@@ -33,6 +35,9 @@
 	
 	private boolean toolRotateFlag = false;
 	
+	// When true, the compass angle label is drawn along the handle direction instead of flat.
+	private boolean rotateLabel = false;
+	
 	public ToolRotate (Point rotatePoint) throws IOException {
 		super();
 		setAllow(false);
@@ -84,6 +89,14 @@
 	
 	public void setFlag(boolean flag) {
 		this.toolRotateFlag = flag;
+	}
+	
+	public boolean isRotateLabel() {
+		return rotateLabel;
+	}
+	
+	public void setRotateLabel(boolean rotateLabel) {
+		this.rotateLabel = rotateLabel;
 	}
 
 	public void showGeneralPath2_Protractor(Graphics g, double scale, 
@@ -279,16 +292,34 @@
 			int stringLen = (int)g2.getFontMetrics().getStringBounds(sAngle, g2).getWidth();
 			int start = stringLen/2;
 
-			// Only the translation of at_labelPoint is read, and a rotation about (0, 0) leaves
-			// that unchanged, so the text is drawn unrotated. Moving left by half the string width
-			// centres it horizontally. A zero-size rectangle's centre is its corner, so the
-			// baseline sits at the label point.
-			Rectangle rotateCentreRect = new Rectangle ((int)at_labelPoint.getTranslateX()-start, (int)at_labelPoint.getTranslateY(), 0, 0);
-			rotateCentreRect.translate (0*2, 0*2);
-			double aCentreX = rotateCentreRect.getCenterX();
-			double aCentreY = rotateCentreRect.getCenterY();
-					
-			g2.drawString(sAngle, (int)aCentreX, (int)aCentreY);
+			if (rotateLabel) {
+				// Turn the text with the handle, but flip it by 180 degrees where it would read
+				// upside down: 200 is drawn at 20, and -100 (that is 260) at 80.
+				double textAngle = compassRotateAngle % 360.0;
+				if (textAngle < 0.0) {
+					textAngle += 360.0;
+				}
+				if (textAngle > 90.0 && textAngle < 270.0) {
+					textAngle -= 180.0;
+				}
+				AffineTransform oldTransform = g2.getTransform();
+				g2.translate(labelPoint.x, labelPoint.y);
+				g2.rotate(Math.toRadians(textAngle));
+				// Centred along its own baseline on the label point.
+				g2.drawString(sAngle, -start, 0);
+				g2.setTransform(oldTransform);
+			} else {
+				// Only the translation of at_labelPoint is read, and a rotation about (0, 0) leaves
+				// that unchanged, so without rotateLabel the text is drawn unrotated. Moving left by
+				// half the string width centres it horizontally. A zero-size rectangle's centre is
+				// its corner, so the baseline sits at the label point.
+				Rectangle rotateCentreRect = new Rectangle ((int)at_labelPoint.getTranslateX()-start, (int)at_labelPoint.getTranslateY(), 0, 0);
+				rotateCentreRect.translate (0*2, 0*2);
+				double aCentreX = rotateCentreRect.getCenterX();
+				double aCentreY = rotateCentreRect.getCenterY();
+				
+				g2.drawString(sAngle, (int)aCentreX, (int)aCentreY);
+			}
 	    }
 		
 	}
